The feedback form lets the user press send again while the first message is still on its way, so an impatient double tap sends the same comment twice. Until the presenter reports success or failure, the send button should be disabled and further taps ignored. It should become usable again once either result arrives, even if the form was off screen at that moment.

Today onSendClicked trims the comment, shows the empty-comment snackbar if nothing is left, and otherwise hides the keyboard and calls mAccountFeedbackPresenter.sendComment with mCategory.value and the comment. Nothing records that a send has started, and the comment field is only cleared in showSuccessSendFeedback. Until the presenter answers, the text is still there and the button still responds. If the user taps "Great app" twice, sendComment is called twice with the same category value and text. The user then gets two messages and two snackbars.

I want the fragment to know that a send is in flight. A boolean field, mSending, set just before sendComment and cleared at the top of both showSuccessSendFeedback and showErrorSendFeedback, covers that. onSendClicked returns at once while it is set. The flag is set immediately before the presenter call and not after it. A presenter that answers synchronously, for example by failing straight away, then clears the flag in its callback rather than having it overwritten to true afterwards. The flag is cleared before the existing isAdded() early return. Otherwise a reply that arrives while the fragment is detached would leave the form locked for good.

The user should also see that the button is busy, so I disable it too. The button already exists in the layout as R.id.account_feedback_btn_send, but the class binds it only through @OnClick and keeps no field for it. I could add a @BindView field, but that needs a new widget import and syncing in onCreateView after each rebind. Instead, a small private helper looks the button up in mView with findViewById and calls setEnabled on it. The lookup uses only the View type that is already imported. onCreateView reuses mView when it is non-null, so the button's enabled state probably survives view recreation along with mView itself. Re-enabling it in the callbacks before the isAdded() check therefore keeps it correct even if the reply came while the form was off screen. The helper does nothing if mView or the button is missing.

Edge cases include the empty path: a blank comment such as three spaces still becomes "" and shows the empty error. It neither sets the flag nor disables the button, so the user can fix the text and try again. After an error, the flag and the button are reset and the comment stays, so a retry is a single tap. After a success, the comment is cleared as before and the category and its hint stay. The cancel button and the spinner are untouched.

Examples of current and new behaviour: with "Great app" typed, tapping twice quickly calls sendComment twice today. With the change it calls it once, and the second tap hits mSending and returns. After showErrorSendFeedback, a third tap sends again. A test should pin down three things. Two clicks before any callback produce exactly one sendComment call. Either callback, including one received while not added, allows the next click through. A blank comment never disables the button.

@@ -55,6 +55,11 @@
      * the spinner position because labels are added in values() order.
      */
     private FeedbackCategory mCategory = FeedbackCategory.values()[0];
+    /**
+     * True from the moment a comment is handed to the presenter until it reports success or error.
+     * While set, further send taps are ignored so one message is not sent twice.
+     */
+    private boolean mSending;
 
     public static AccountFeedbackFragment newInstance() {
         return new AccountFeedbackFragment();
@@ -96,6 +101,9 @@
 
     @Override
     public void showSuccessSendFeedback() {
+        // Reset before the isAdded check so a reply received while detached does not lock the form.
+        mSending = false;
+        setSendEnabled(true);
         if (!isAdded()) return;
         // Clears only the comment. The selected category and its hint stay.
         mEtComment.setText("");
@@ -104,12 +112,16 @@
 
     @Override
     public void showErrorSendFeedback() {
+        mSending = false;
+        setSendEnabled(true);
         if (!isAdded()) return;
         showSnackbarMessage(R.string.account_feedback_error);
     }
 
     @OnClick(R.id.account_feedback_btn_send)
     void onSendClicked() {
+        // A send is still in flight. Its success or error callback clears the flag.
+        if (mSending) return;
         // Trimming first makes a blank comment count as empty. For example, three spaces become ""
         // and show the empty error without reaching the presenter.
         String comment = mEtComment.getText().toString().trim();
@@ -119,7 +131,18 @@
         }
         // Hidden only after the check passes. After the empty warning the keyboard stays open.
         hideKeyboard();
+        // Set before the call so a presenter that answers synchronously still clears it.
+        mSending = true;
+        setSendEnabled(false);
         mAccountFeedbackPresenter.sendComment(mCategory.value, comment);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (mView == null) return;
+        View send = mView.findViewById(R.id.account_feedback_btn_send);
+        if (send != null) {
+            send.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.account_feedback_btn_cancel)
